An account to be created carries all its values as unchecked strings, and nothing tells a caller before submission that an entry is unusable. An entry can have no scheme, number or name, a setting that is present but blank, a blank property key, or name itself as its parent. A batch can also list the same number twice in one scheme. Callers building a batch for account creation need a way to ask the object, and the batch as a whole, for a readable list of such problems. The object must keep storing values exactly as given.

The object is a plain carrier. It holds a scheme number, the account number, name, simple name and parent number, six settings (accountuse, datatype, isparticipmerge, drcrdirect, accounttype, aggoprt), a description, a boxed applicant id and a flat properties map. Every setter stores what it is given, and the header comment says so: any validation or conversion must happen wherever the object is consumed. The comment on the settings repeats that an empty or null value is accepted without a check.

That leaves every caller to rebuild the same structural checks. The known consumer is a batch method that takes a model number and a list of these objects. Anyone filling that list, from an import sheet or a form, has no shared answer to "is this entry even complete?". An entry whose number is missing, or whose parent number equals its own number, probably only fails deep inside the batch. The error there probably names neither the entry nor its position in the list.

I want the object to report its own structural problems as plain texts, and a static companion to do the same for a whole list. I am deliberately not converting or range-checking the string settings. Which codes drcrdirect or datatype accept is the consumer's business, and guessing those codes here would put a second, possibly stale, truth into a transfer object. The checks stay to what the object itself can know: presence, blankness, self-reference and repetition within a batch.

Rejecting bad values in the setters would be the obvious alternative, but it breaks the contract the file states and that callers rely on. Setters store values as given, and today a caller can set fields in any order and fix them up later. Throwing from a setter would also stop at the first problem, while a caller building a batch wants the full list at once. So the setters stay untouched. Validation is a separate read-only pass that returns a list and changes nothing. The batch consumer does not call it, so nothing a caller passes today behaves differently.

For a single account, the check first requires schemeNum, number and name to be non-blank, meaning not null and not only whitespace. Then it handles the six settings differently. A null setting is treated as "not given", because the field comment explicitly allows null and the consumer probably applies defaults. A setting that is present but empty or whitespace-only is reported as given but blank, since such a value is almost certainly an input mistake rather than an intended code. I leave simpleName, description and parentNum out of the blank check. An empty parent number may well be how callers ask for a top-level account, and an empty description is legitimate.

The self-parent check compares the trimmed number with the trimmed parent number and runs only when both are non-blank. Properties are checked for null or blank keys. The first such key produces one problem and the scan stops, because repeating the same text for every bad key adds nothing. Values in the map are not examined. The problems come out in a fixed order: required fields, then settings, then self-parent, then properties. Tests can then compare whole lists.

Take an account with schemeNum "S1", number "1001", name "Cash", parentNum "1001", datatype "" and the other settings null. Today nothing reports anything; the object is simply stored. Under the new check the list is "datatype is given but blank" followed by "account 1001 cannot be its own parent". Changing parentNum to null and datatype to null gives an empty list, and the boolean convenience answers true.

For the batch, each entry's own problems are prefixed with "account " and its index in the list, so a caller can map them back to rows. A null entry is reported as such instead of throwing. Duplicates are found by keeping the first index of each trimmed scheme and number pair. I key the map by a two-element list rather than a concatenated string, so a separator character inside a number cannot make two different pairs collide. Entries whose scheme or number is blank are skipped for the duplicate check, since they are already reported as missing a required value.

An example batch holds two entries, both scheme "S1", number "1001", name "Cash". Today both simply go to the consumer. Under the new check the first yields nothing and the second yields "account 1: number 1001 repeats account 0 in scheme S1". The same number under scheme "S2" is not a duplicate, because the key includes the scheme.

Some comments become false or incomplete and need mending. The header says validation must happen wherever the object is consumed. It will now say that the object can report structural problems itself, and that converting the string settings still belongs to the consumer. The settings comment has to say how null and blank are treated by the check while still saying the setters accept anything. The properties comment notes that keys are checked and values are not. The applicantId comment gains a remark that the check does not require an applicant, since null there means no applicant. Short notes on setNumber and setParentNum record the rule that a blank parent counts as not given and that a parent equal to the number is reported.

The setProperties comment already warns that the caller's map is stored by reference. I extend it to say the check reads the map at the moment it runs, so a caller who changes the map after validating has to validate again. This follows directly from the shared reference and is worth stating next to it.

The new code needs ArrayList, Arrays, HashMap and List from java.util, alongside the existing Map and Serializable imports. The helpers are private and static. No new fields are added, so the serialized form and the fixed serialVersionUID are unaffected, and previously written instances still deserialize. All existing getters and setters keep their names and behaviour, so the batch method's callers compile and get what they get today.

A test should pin down several cases. A fully filled account yields an empty list. Each of the three required fields, when null or whitespace, yields exactly "<field> is required". A null setting yields nothing, while " " yields "<field> is given but blank". Number and parent number equal after trimming, such as "1001" and " 1001 ", are reported as self-parent. A properties map with a null or empty key yields a single problem however many such keys there are. For the batch, the tests should cover a null entry, index prefixes, a duplicate in the same scheme reported against the first index, the same number in different schemes accepted, and the unchanged contents of every entry after the check has run.

@@ -2,12 +2,19 @@
  * Holds the input for adding an account: a scheme number, the account's own and parent numbers,
  * names, and its settings, all carried as strings. It also holds an applicant id and a flat map of
  * extra properties. It is Serializable with a fixed version id. The setters store values as given
- * with no checks, so any validation or conversion of the string settings must happen wherever the
- * object is consumed.
+ * with no checks. validate() reports the structural problems of one account (missing required
+ * values, settings given but blank, blank property keys, an account named as its own parent) and
+ * validateBatch() reports those of every account in a list plus numbers repeated within a scheme.
+ * Neither changes or converts any value, so converting the string settings still happens wherever
+ * the object is consumed.
  */
 package kd.fi.bcm.business.dimension.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,8 +34,9 @@
 	private String simpleName;
 	private String parentNum;
 	/**
-	 * These settings are plain strings, so any value, empty or null included, is accepted and
-	 * stored without a check.
+	 * These settings are plain strings, so the setters accept and store any value, empty or null
+	 * included, without a check. validate() treats null as not given and reports a value that is
+	 * empty or only whitespace; the content of any other value is left to the consumer.
 	 */
 	private String accountuse;
 	private String datatype;
@@ -39,10 +47,12 @@
 	private String description;
 	/**
 	 * A boxed Long, so it can be null when no applicant is given, and unboxing it then throws.
+	 * validate() does not require it.
 	 */
 	private Long applicantId;
 	/**
 	 * A flat key to value map, unlike the two-level property map used for member updates.
+	 * validate() reports a null or blank key; the values are not checked.
 	 */
 	private Map<String, String> properties;
 
@@ -50,6 +60,9 @@
 		return number;
 	}
 
+	/**
+	 * Required by validate(), which compares it trimmed with the parent number.
+	 */
 	public void setNumber(String number) {
 		this.number = number;
 	}
@@ -74,6 +87,10 @@
 		return parentNum;
 	}
 
+	/**
+	 * A blank parent number counts as not given in validate(); one equal to the number after
+	 * trimming is reported as the account being its own parent.
+	 */
 	public void setParentNum(String parentNum) {
 		this.parentNum = parentNum;
 	}
@@ -148,7 +165,8 @@
 
 	/**
 	 * Stores the caller's map reference directly, so later changes to that map show through this
-	 * object.
+	 * object. validate() reads the map when it runs, so a map changed afterwards must be checked
+	 * again.
 	 */
 	public void setProperties(Map<String, String> properties) {
 		this.properties = properties;
@@ -161,4 +179,89 @@
 	public void setSchemeNum(String schemeNum) {
 		this.schemeNum = schemeNum;
 	}
+
+	/**
+	 * Checks this account on its own and returns the problems found as plain texts, in a fixed
+	 * order: required values, settings, parent, properties. An empty list means nothing was found.
+	 * No value is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		requireValue(problems, "schemeNum", schemeNum);
+		requireValue(problems, "number", number);
+		requireValue(problems, "name", name);
+		rejectBlank(problems, "accountuse", accountuse);
+		rejectBlank(problems, "datatype", datatype);
+		rejectBlank(problems, "isparticipmerge", isparticipmerge);
+		rejectBlank(problems, "drcrdirect", drcrdirect);
+		rejectBlank(problems, "accounttype", accounttype);
+		rejectBlank(problems, "aggoprt", aggoprt);
+		if (!isBlank(number) && !isBlank(parentNum) && number.trim().equals(parentNum.trim())) {
+			problems.add("account " + number.trim() + " cannot be its own parent");
+		}
+		if (properties != null) {
+			for (String key : properties.keySet()) {
+				if (isBlank(key)) {
+					problems.add("properties contains a blank key");
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Checks every account of a list meant for batch creation. Each problem is prefixed by the
+	 * position of its account in the list; a null entry is reported, and a number given again in
+	 * the same scheme is reported against its first position. No value is changed.
+	 */
+	public static List<String> validateBatch(List<CreateAccountDTO> accounts) {
+		List<String> problems = new ArrayList<>();
+		Map<List<String>, Integer> firstPositions = new HashMap<>();
+		for (int i = 0; i < accounts.size(); i++) {
+			CreateAccountDTO account = accounts.get(i);
+			if (account == null) {
+				problems.add("account " + i + ": entry is null");
+				continue;
+			}
+			for (String problem : account.validate()) {
+				problems.add("account " + i + ": " + problem);
+			}
+			if (isBlank(account.schemeNum) || isBlank(account.number)) {
+				continue;
+			}
+			List<String> key = Arrays.asList(account.schemeNum.trim(), account.number.trim());
+			Integer first = firstPositions.get(key);
+			if (first == null) {
+				firstPositions.put(key, i);
+			} else {
+				problems.add("account " + i + ": number " + key.get(1) + " repeats account " + first
+						+ " in scheme " + key.get(0));
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void requireValue(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + " is required");
+		}
+	}
+
+	private static void rejectBlank(List<String> problems, String field, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(field + " is given but blank");
+		}
+	}
 }
